Outcomes of Play services tasks are mishandled at the edges. When a task is cancelled, the completion source waiting on it is never settled, so whoever awaits it hangs for good. When that source already has an outcome, a second task ending throws instead of being ignored. A failure that arrives after an Rx subscriber has gone goes to the global error handler, which by default crashes the app. Every ended task should settle a source that is still waiting, with cancellation recognisable as such. Outcomes that come too late should be dropped quietly, and ordinary results and failures should arrive as before.

Two methods here receive the end of a Play services task. The continuation, then, copies the outcome into a TaskCompletionSource, and onFailure passes an exception to a MaybeEmitter. Both cover the ordinary case, where the task ends in a result or an exception and the receiver is still waiting. The trouble is in two other cases: a task that ends with neither, and a receiver that has already ended.

The first gap is cancellation. A cancelled task is complete, but isSuccessful() is false and getException() returns null. The present code skips setResult because of the first and setException because of the second, then returns null. The existing comment even admits that the source stays incomplete. Nothing else in the method settles it, so anything awaiting the source's task waits until its own timeout, if it has one.

The second gap is a source that already has an outcome. setResult and setException throw an IllegalStateException when called on a completed TaskCompletionSource. That is easy to reach if two tasks feed one source, or if other code settles it first, for example on a timeout. The exception comes out of the continuation, so the task chained through it fails, although the comment in the success branch says every path resolves to null.

The third gap is the same lateness on the Rx side. onFailure calls emitter.onError(exception) unconditionally. If the subscriber has disposed in the meantime, RxJava cannot deliver the error and sends it to its global handler. Unless the app has installed its own handler, that ends in the thread's uncaught exception handler and brings the app down. A user leaving a screen while a task is failing should not have that result.

For cancellation I want the source to end in a failure, not in a null result. A null result would look like success to a caller, who would then carry on with nothing. TaskCompletionSource has no method to cancel its task directly; that needs a cancellation token supplied when the source is built, which is too late here. A CancellationException from java.util.concurrent is the standard way to say this, and it lets a caller tell an abandoned task from a broken one. I put the choice of exception in a small private helper, failureOf, so that then stays a plain success-or-failure split.

The helper returns the task's own exception first, so a real failure reaches the source as the same object it does now. Only when there is none does it look at isCanceled(). A last IllegalStateException covers a Task subclass that reports neither a failure nor a cancellation. Continuations run on ended tasks, so I do not expect that branch in practice, but falling through silently would bring the hang back in a rarer form.

For late outcomes I use trySetResult and trySetException, which return false instead of throwing when the source is already complete. Checking isComplete() on the source's task beforehand would leave a window in which another thread could settle it between the check and the call. The same reasoning picks tryOnError over an isDisposed() test on the emitter, because the check and the delivery have to be one step. I keep the onComplete() call after it; on an emitter that has ended it does nothing, so taking it out would gain nothing here.

Take a cancelled task and a fresh source. Today isSuccessful() gives false, getException() gives null, and the source's task stays pending. With the new code failureOf returns a CancellationException, trySetException accepts it, and the source's task completes as failed. Now take a source already holding "first" and a second task succeeding with "second". Today setResult("second") throws; with the new code trySetResult("second") returns false, the source keeps "first", and then returns null.

There is a cost to the Rx side: an app that installed its own global handler no longer hears of failures arriving after disposal through this path. I think that is right, since nobody is waiting for them. The comments need to follow too, because the ones on both methods describe the old behaviour, and the field documentation is a good place to say that a receiver may be shared. The known use that passes kind 0 and calls onResult with typedData does not go through either method, so it is unaffected.

Tests should pin down a cancelled task giving a CancellationException on the source, a failed task passing on the identical exception instance, and a successful one passing on its result. They should also settle a source twice and check that the first outcome survives and then returns null. For onFailure, one test with a live subscriber should see the error, and one with a disposed subscriber should record nothing in the RxJava plugin handler.

@@ -5,7 +5,9 @@
  * event, mostly to a static helper of that type that takes the target as its first argument. The
  * constructor sets target and kind once, and both are final. Only the one-argument onResult
  * branches on kind: it either delivers loaded adhan logs to a listener or uploads alarm logs over
- * the network.
+ * the network. The two methods that receive the end of a Play services task, onFailure and then,
+ * settle a receiver that is still waiting, a cancelled task included, and leave alone one that has
+ * already ended.
  */
 package androidx.core.view.inputmethod;
 
@@ -46,6 +48,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
 
 // Shared callback object; kind selects the behaviour of methods that serve several callers.
@@ -56,16 +60,21 @@
      * Only onResult reads kind. Every other method ignores it and casts target to the type its
      * caller needs, so target must match the interface the instance is passed as, or a
      * ClassCastException follows.
+     *
+     * The target of onFailure or then may be shared with other instances or ended by other code.
+     * The first outcome to reach it is kept, and later ones are dropped without an exception.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public final void onFailure(final Exception exception) {
-        // The exception is handed to the emitter before onComplete() is called on it. Both calls
-        // run for every failure.
+        // tryOnError() hands the exception over only while the emitter is live. A failure that
+        // arrives after the subscriber has gone is dropped, since onError() would send it to the
+        // global RxJava error handler, which crashes the app by default. onComplete() follows in
+        // either case and has no effect on an emitter that has already ended.
         final MaybeEmitter emitter = (MaybeEmitter) target;
-        emitter.onError(exception);
+        emitter.tryOnError(exception);
         emitter.onComplete();
     }
     @Override
@@ -97,19 +106,17 @@
     @Override
     public final Object then(Task task) {
         final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
-        // When isSuccessful() is false and getException() returns null, neither setResult nor
-        // setException is called on taskCompletionSource, so it stays incomplete.
+        // However the task ended, taskCompletionSource has an outcome after this method. If it
+        // had one before, the try variants keep that one, where setResult and setException would
+        // throw an IllegalStateException.
         if (task.isSuccessful()) {
             // On success the task's result is copied into the completion source.
-            taskCompletionSource.setResult(task.getResult());
+            taskCompletionSource.trySetResult(task.getResult());
             // Every path returns null, so a task chained through this continuation resolves to
             // null whatever the outcome.
             return null;
         }
-        Exception exception = task.getException();
-        if (exception != null) {
-            taskCompletionSource.setException(exception);
-        }
+        taskCompletionSource.trySetException(failureOf(task));
         return null;
     }
     @Override
@@ -148,6 +155,22 @@
         SimpleSettingPrayTime_Frg.forwardFocusChange((SimpleSettingPrayTime_Frg) target, n, n2);
     }
     /**
+     * Returns the exception that stands for a task which ended without success. A cancelled task
+     * carries none of its own, so it is reported as a CancellationException, which the waiting
+     * side can tell from a genuine failure. The last return covers a Task subclass that reports
+     * neither a failure nor a cancellation.
+     */
+    private static Exception failureOf(final Task task) {
+        final Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled before it produced a result");
+        }
+        return new IllegalStateException("Task ended with neither a result nor an exception");
+    }
+    /**
      * Target comes first, then kind. For example, new LogsResultCallback(provider, 15) makes
      * onResult deliver logs, while any other kind makes it treat target as a ShareLogSubscriber.
      */
